The details-screen tests rely on every tap actually starting a screen, but they fetch the started Intent without checking that it exists. When a grid or button tap starts nothing, the failure turns up later as a bare null-pointer error that says nothing about which tap went wrong. That matters most in the shared open helper, which the comments tests also use. Several cases also check less than they could: the share chooser, the read button of the no-download comic, the collect label before the tap, and the offline screen before and after the retry. Nothing checks that different grid places open different comics. These checks are wanted.

Right now every screen started in this test class is fetched with shadowOf(...).getNextStartedActivity() and used straight away. That call returns null when nothing was started. In the open helper, a grid tap that starts nothing therefore hands null back to the caller. details then builds NewBookdetailsActivity from that null Intent, and the failure shows up inside Robolectric instead of at the tap. The tests that press start_btn, comment_rl, share_rl or copyright_tv have the same problem. They call getComponent() or getStringExtra on the result, so a missed tap becomes a NullPointerException with no hint of which button it was.

The shared helper matters most. open is static and package-visible, and CommentsTest calls DetailsTest.details(DetailsTest.open(0, position)). Any diagnosis I add there helps both classes. Its signature and its return value must stay the same. I keep open(int, int) returning the recorded Intent, and only add checks before the return. A caller that passes a valid tab and position gets exactly the Intent it gets today.

I want one small helper that takes the activity and a short description of the tap. It reads the next started Intent, asserts that it is not null with a message naming the tap, and returns it. The other option is to write assertNotNull after every getNextStartedActivity call. That is seven near-identical pairs, and the message would drift between them. The helper has to be static because open is static. I name it started and place it next to text, the other small accessor.

In open I also assert that the recorded Intent targets NewBookdetailsActivity. The file header already says details builds that screen from the Intent. The test class is about that screen, so a grid place that started something else would make every later check misleading. The failure message reads "the grid tap at 1 started no screen" for position 1, which names the place that was tapped. I extend the header comment so it says open fails at once in both cases.

With the helper in place, the existing read, comments, disclaimer, jump-out web and no-download read fetches all go through it. None of their assertions change.

The share test only reads EXTRA_INTENT from the chooser and checks that EXTRA_TEXT starts with "#星海旅人#连载中". Its comment already says sharing starts a chooser whose extra is the send Intent, but neither action is checked. I keep the chooser in its own local. I then assert that its action is Intent.ACTION_CHOOSER and that the wrapped Intent's action is Intent.ACTION_SEND, which pins down what the comment claims. For the no-download comic at original_tv position 2, the test checks book_id "6" and can_load false but never says which screen opened. The comment says it opens its chapters, so I also assert the component is ChapterActivity, as the first test does for position 0.

The collect test checks the label only after the tap. If join_tv already read "已收藏" when the screen loaded, the waitUntil would pass at once, and the test would not show that the collect request changed anything. The visitor name is new on every run, so nothing has been collected yet. I therefore assert the label is not "已收藏" before the tap. That needs assertNotEquals, which JUnit's Assert already provides, so the import grows by one line. After the second tap the test checks only the toast. I also assert that the label still reads "已收藏", because the comment says the second tap sends nothing.

The offline test checks the refresh panel and its message, then taps refresh while still offline and checks the "还是没网络" toast. At that point the panel could have hidden itself, and the test would not notice. The comment says the still-offline tap only shows a toast. So after it I assert that book_refresh_ll is still VISIBLE, that book_refresh_tv still shows the network_not_connect string, and that frameLayout is not VISIBLE. I make the frame check before the first tap as well, since no comic data can arrive offline.

Once the network is back, the test waits for the frame and checks only the name. I add the author and intro checks, whose values the first test already pins as "作者：林舟" and "少女驾驶旧货船穿越星海，寻找失踪的父亲。". I also assert the refresh panel is still GONE after loading. That way the retry is shown to load the whole comic, not just a title.

Nothing yet shows that different places open different comics, or that the same place opens the same one each time. The first test uses position 0, the collect test position 1 and the jump-out test original_tv positions 1 and 2. If open ignored position and always opened the first comic, most of them would still pass on the fields they check. I add one case for this. It opens position 0 twice, each time from a fresh MainActivity, and expects the same name and intro. It expects position 1 of the same grid to show a name other than "星海旅人". The from_net_tv checks already show that those two comics differ, since one hides the view and the other shows it.

The same case opens original_tv position 2. That comic reads as book "6", while position 0 reads as book "1", so its name must also differ from "星海旅人". It then checks that its comments button passes the same book_id "6" to CommentActivity as its read button. Position 0 already shows "1" for both buttons in the existing tests. Checking a second comic pins down that the two buttons take the id from the loaded comic and not from a fixed value.

Here are two concrete cases. If open(0, 0) starts nothing today, it returns null, and details fails inside buildActivity. Afterwards, the assertion fails with "the grid tap at 0 started no screen". If the share button started a plain send Intent with no chooser, today getParcelableExtra returns null and the getStringExtra call throws. Afterwards, the ACTION_CHOOSER check names the real difference.

I am avoiding a few things on purpose. I don't invent field values for comics whose data the file doesn't show. The new case only compares names against "星海旅人" or against each other, and book ids against values already asserted. I don't compare whole extras bundles between two opens, because the Intent may carry a bean whose equality is by identity. I also drop or loosen no existing assertion. Every present check stays and only gains neighbours.

@@ -4,12 +4,14 @@
  * recommend grid with enough comics, optionally switches grids by tapping a title view, and
  * returns the Intent the grid tap recorded; details builds the screen from that Intent and waits
  * for its content frame to show. CommentsTest reuses open and details, so their signatures and
- * waits are shared.
+ * waits are shared. open fails at once, naming the place, when the grid tap starts no screen or
+ * starts one other than the details screen.
  */
 package cn.zalbevex.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +65,10 @@
 		}
 		// The Intent depends only on position; the id argument is 0.
 		grid.performItemClick(null, position, 0);
-		return shadowOf(recommend).getNextStartedActivity();
+		Intent details = started(recommend, "the grid tap at " + position);
+		// Every place of every grid opens the details screen, never another one.
+		assertEquals(NewBookdetailsActivity.class.getName(), details.getComponent().getClassName());
+		return details;
 	}
 
 	/** Waits for a comic grid other than the one given, with a comic at this place. */
@@ -88,6 +93,13 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The Intent the last tap on this screen started, failing with what was tapped when it started nothing. */
+	private static Intent started(Activity a, String what) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull(what + " started no screen", started);
+		return started;
 	}
 
 	@Test
@@ -104,7 +116,7 @@
 		assertEquals(View.GONE, d.from_net_tv.getVisibility());
 		Phone.waitUntil(() -> ((ImageView) d.findViewById(R.id.book_iv)).getDrawable() != null);
 		d.findViewById(R.id.start_btn).performClick();
-		Intent read = shadowOf(d).getNextStartedActivity();
+		Intent read = started(d, "the read button");
 		assertEquals(ChapterActivity.class.getName(), read.getComponent().getClassName());
 		// The chapter screen gets the book id as a String, the status text and can_load.
 		assertEquals("1", read.getStringExtra("book_id"));
@@ -118,6 +130,8 @@
 		new UserDao(app).insertVisitor("details" + System.nanoTime());
 		NewBookdetailsActivity d = details(open(0, 1));
 		assertEquals(View.VISIBLE, d.from_net_tv.getVisibility());
+		// A new visitor has collected nothing, so the label does not start out as collected.
+		assertNotEquals("已收藏", text(d, R.id.join_tv));
 		d.findViewById(R.id.join_rl).performClick();
 		// The label changes only after the collect request succeeds.
 		Phone.waitUntil(() -> "已收藏".equals(text(d, R.id.join_tv)));
@@ -131,6 +145,8 @@
 		d.findViewById(R.id.join_rl).performClick();
 		// Once the label says collected, a second tap just shows this toast.
 		assertEquals("漫画已加入收藏中", ShadowToast.getTextOfLatestToast());
+		// The label stays collected after the second tap.
+		assertEquals("已收藏", text(d, R.id.join_tv));
 	}
 
 	@Test
@@ -138,14 +154,17 @@
 		NewBookdetailsActivity d = details(open(0, 0));
 		d.findViewById(R.id.share_rl).performClick();
 		// Sharing starts a chooser, whose EXTRA_INTENT is the send Intent with the text.
-		Intent send = shadowOf(d).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = started(d, "the share button");
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("#星海旅人#连载中"));
 		d.findViewById(R.id.comment_rl).performClick();
-		Intent comments = shadowOf(d).getNextStartedActivity();
+		Intent comments = started(d, "the comments button");
 		assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
 		assertEquals("1", comments.getStringExtra("book_id"));
 		d.findViewById(R.id.copyright_tv).performClick();
-		Intent web = shadowOf(d).getNextStartedActivity();
+		Intent web = started(d, "the disclaimer link");
 		assertEquals(BannerWebActivity.class.getName(), web.getComponent().getClassName());
 		// The disclaimer opens the in-app web screen with a web_url ending in disclaimer_app.
 		assertTrue(web.getStringExtra("web_url").endsWith("disclaimer_app"));
@@ -157,12 +176,13 @@
 		// chapter screen.
 		NewBookdetailsActivity outside = details(open(R.id.original_tv, 1));
 		outside.findViewById(R.id.start_btn).performClick();
-		Intent web = shadowOf(outside).getNextStartedActivity();
+		Intent web = started(outside, "the jump-out read button");
 		assertEquals(BannerWebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://www.comicsite.example/cartoon/4.html", web.getStringExtra("web_url"));
 		NewBookdetailsActivity noDownload = details(open(R.id.original_tv, 2));
 		noDownload.findViewById(R.id.start_btn).performClick();
-		Intent read = shadowOf(noDownload).getNextStartedActivity();
+		Intent read = started(noDownload, "the no-download read button");
+		assertEquals(ChapterActivity.class.getName(), read.getComponent().getClassName());
 		assertEquals("6", read.getStringExtra("book_id"));
 		// The comic at position 2 opens its chapters with can_load false.
 		assertFalse(read.getBooleanExtra("can_load", true));
@@ -178,14 +198,45 @@
 		NewBookdetailsActivity d = Robolectric.buildActivity(NewBookdetailsActivity.class, open).setup().get();
 		assertEquals(View.VISIBLE, d.book_refresh_ll.getVisibility());
 		assertEquals(app.getString(R.string.network_not_connect), d.book_refresh_tv.getText().toString());
+		// Offline, no comic data arrives, so the content frame stays hidden.
+		assertNotEquals(View.VISIBLE, d.frameLayout.getVisibility());
 		d.findViewById(R.id.book_refresh_iv).performClick();
 		// Still offline, the refresh tap only shows a toast.
 		assertEquals("还是没网络", ShadowToast.getTextOfLatestToast());
+		// The panel, its message and the hidden frame all stay as they were.
+		assertEquals(View.VISIBLE, d.book_refresh_ll.getVisibility());
+		assertEquals(app.getString(R.string.network_not_connect), d.book_refresh_tv.getText().toString());
+		assertNotEquals(View.VISIBLE, d.frameLayout.getVisibility());
 		shadowOf(cm).setActiveNetworkInfo(network);
 		d.findViewById(R.id.book_refresh_iv).performClick();
 		// The refresh panel hides as soon as the tap finds a network, before the data arrives.
 		assertEquals(View.GONE, d.book_refresh_ll.getVisibility());
 		Phone.waitUntil(() -> d.frameLayout.getVisibility() == View.VISIBLE);
 		assertEquals("星海旅人", text(d, R.id.name_tv));
+		// The retry loads the whole comic, not just its title, and the panel stays hidden.
+		assertEquals("作者：林舟", text(d, R.id.author_tv));
+		assertEquals("少女驾驶旧货船穿越星海，寻找失踪的父亲。", text(d, R.id.intro_tv));
+		assertEquals(View.GONE, d.book_refresh_ll.getVisibility());
+	}
+
+	@Test
+	public void eachPlaceOpensItsOwnComic() {
+		// The same place opened twice, from two fresh recommend tabs, shows the same comic.
+		NewBookdetailsActivity first = details(open(0, 0));
+		NewBookdetailsActivity again = details(open(0, 0));
+		assertEquals(text(first, R.id.name_tv), text(again, R.id.name_tv));
+		assertEquals(text(first, R.id.intro_tv), text(again, R.id.intro_tv));
+		// Position 1 of the same grid is another comic.
+		NewBookdetailsActivity second = details(open(0, 1));
+		assertNotEquals("星海旅人", text(second, R.id.name_tv));
+		// So is position 2 of the original_tv grid, whose read and comment buttons both name book 6.
+		NewBookdetailsActivity other = details(open(R.id.original_tv, 2));
+		assertNotEquals("星海旅人", text(other, R.id.name_tv));
+		other.findViewById(R.id.start_btn).performClick();
+		assertEquals("6", started(other, "the read button").getStringExtra("book_id"));
+		other.findViewById(R.id.comment_rl).performClick();
+		Intent comments = started(other, "the comments button");
+		assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
+		assertEquals("6", comments.getStringExtra("book_id"));
 	}
 }
